The telemetry dialog always reports the user's choice, even when that choice is exactly what is already in effect. When the dialog is offered again to a user who has already decided, for example from a settings screen, tapping the same answer still fires a "telemetry changed" event, and whatever listens may save or act on a change that never happened. Callers who know the current setting should be able to pass it in. The dialog should then report only a real change and otherwise just close. Existing callers must behave exactly as today.

Today the dialog's buttons do the same thing apart from the boolean. In `onStart` one `Bundle` named `args` is made and shared by two anonymous click listeners. The dismissive one puts `false` under the key from `R.string.param_telemetry_set_by_user`. The affirmative one puts `true`. Each then calls `BaseActivity.getCurrentScreen().dispatchUiEvent(BusEvents.UiEvent.UI_TELEMETRY_CHANGED, args)` and dismisses the dialog. The dialog has no idea which answer the user gave before, so every tap is reported as a change.

That is fine the first time the user is asked. It is wrong when the dialog is used as a way to review an earlier choice. A user who already allowed telemetry and taps "allow" again gets the same event as one who really switched. The event is named `UI_TELEMETRY_CHANGED`, and the value's key speaks of the setting being set by the user. So the receiver probably treats each dispatch as a fresh decision, persisting it and perhaps starting or stopping collection. I still have to check what the receiver does, but a no-op choice should not reach it at all.

The caller is the only place that knows the current setting, so it has to tell the dialog. I add a second factory, `newInstance(Context, boolean currentlyAllowed)`. It builds the dialog through the existing one-argument `newInstance` and then stores the flag in the arguments bundle under a new private key. The existing factory is left exactly as it is. Any caller that uses it gets no stored setting and keeps today's behaviour: every tap dispatches.

I store the flag in the arguments rather than in a field for a reason. Fragments are rebuilt from their arguments after a configuration change or process death, and a plain field would be lost. The dialog already keeps its title and button labels there, so this fits how the fragment is configured. Changing the contents of the bundle right after `setArguments` inside the factory is safe, because the fragment is not attached yet.

The key is a private literal, `"key_telemetry_current_setting"`, in the same `key_...` style as the title and action keys in the first factory. The existing Javadoc says those literal keys match constants in another dialog class. This key has no such counterpart. That is why it gets its own constant and comment and does not join the literals in that method.

I keep the comparison in one place. Both listeners shrink to a call to a new private `dispatchChoice(boolean allowed)`. That method reads `getArguments()`. It treats the choice as unchanged only if the bundle is non-null, contains the key, and holds a value equal to `allowed`. If unchanged, it simply dismisses. Otherwise it builds the event bundle, dispatches `UI_TELEMETRY_CHANGED` with the same key and value as today, and then dismisses.

I could have written the check twice, once in each listener. But the two listeners are already copies of each other, and a second copy of the new logic is exactly where they would drift apart. One helper keeps the outgoing event the same for both buttons by construction.

Moving the dispatch into the helper also lets me build a fresh `Bundle` on every click instead of one shared across both listeners. Today the shared bundle is harmless, since both clicks write the same key and the dialog closes right after. A fresh bundle per dispatch is simpler to reason about, and the receiver gets the same single boolean under the same key. The comment explaining the shared bundle no longer fits, so I replace it with one that points to the helper. The comment saying the bundle key comes from a string resource moves along with that code.

Here is a concrete case. Suppose telemetry is already allowed and the caller uses `newInstance(context, true)`. Tapping "allow" finds the key, reads `true`, compares it with `true`, dispatches nothing and closes the dialog. Tapping the "do not allow" button reads `true`, compares it with `false`, and dispatches `UI_TELEMETRY_CHANGED` with the set-by-user key holding `false`, exactly as now.

With `newInstance(context)` there is no key in the arguments. Tapping "allow" dispatches `true` and tapping the other button dispatches `false`, which is the same as the current behaviour.

There are a few edge cases. A `TelemetryDialog` made with the bare constructor has no arguments at all, so `getArguments()` returns null. The null check makes that count as "no known setting", so it dispatches as before rather than crashing. Both factories always set arguments, so this path only matters for unusual construction.

Back or outside-tap cancellation does not go through these listeners, so it still dispatches nothing, as today. The privacy link, the message text and the guard against adding the link twice are untouched. I also update the file's header comment, since it describes the choice as always being sent, which becomes false for the new factory, and I extend the class Javadoc.

No caller currently uses the new factory, and `newInstance(Context)` keeps its signature and output, so nothing that compiles today changes meaning. Adopting the feature is up to the screens that can read the current telemetry setting.

A test should pin down both factories. With `newInstance(context)`, each button must dispatch exactly one `UI_TELEMETRY_CHANGED` whose bundle maps the set-by-user key to the button's value, and the dialog must dismiss. With `newInstance(context, true)`, the affirmative button must dismiss without dispatching, while the dismissive one dispatches `false`. The mirror case with `false` should be covered the same way. A test should also recreate the fragment from its saved arguments and check that the stored setting survives, since that is the reason it lives in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow or refuse telemetry, showing a message and a tappable privacy link below
  * it. The choice goes as a boolean in a bundle through the current screen's UI event dispatch, and
- * then the dialog closes. onCreateView makes the content view; onStart sets the text, the link
- * view and the button listeners, and guards against adding the link twice.
+ * then the dialog closes. When the caller passed the setting already in effect, a choice equal to
+ * it is not dispatched and the dialog just closes. onCreateView makes the content view; onStart
+ * sets the text, the link view and the button listeners, and guards against adding the link twice.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -23,10 +24,21 @@
 
 /**
  * Telemetry dialog.
+ * <p>
+ * Created with {@link #newInstance(Context)}, every choice is dispatched. Created with
+ * {@link #newInstance(Context, boolean)}, only a choice that differs from the given current
+ * setting is dispatched.
  */
 public class TelemetryDialog extends BaseDialogFragment {
 
     public static final String TAG = TelemetryDialog.class.getSimpleName();
+
+    /**
+     * Argument key holding the telemetry setting in effect when the dialog is shown. Present only
+     * when the dialog is created with a known current setting.
+     */
+    private static final String KEY_CURRENT_SETTING = "key_telemetry_current_setting";
+
     private TextView contentTextView;
 
     /**
@@ -44,6 +56,22 @@
         args.putString("key_dialog_dismissive_action",
                 context.getString(R.string.cirrus_telemetry_do_not_allow));
         instance.setArguments(args);
+
+        return instance;
+    }
+
+    /**
+     * Creates the dialog for a user whose telemetry choice is already known. Picking the same
+     * choice again only closes the dialog; UI_TELEMETRY_CHANGED is dispatched only when the
+     * choice differs from {@code currentlyAllowed}.
+     */
+    public static TelemetryDialog newInstance(Context context,
+                                              boolean currentlyAllowed) {
+
+        TelemetryDialog instance = newInstance(context);
+
+        instance.getArguments().putBoolean(KEY_CURRENT_SETTING,
+                currentlyAllowed);
 
         return instance;
     }
@@ -110,22 +138,12 @@
             contentView.addView(privacyTextView, 1);
         }
 
-        // Both listeners share one bundle, and each click writes the same key before dispatching.
-        final Bundle args = new Bundle();
-
+        // Both buttons report their choice through the same path; see dispatchChoice.
         dismissiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bundle key itself is read from a string resource.
-                args.putBoolean(getString(R.string.param_telemetry_set_by_user),
-                        false);
-
-                BaseActivity.getCurrentScreen().dispatchUiEvent(
-                        BusEvents.UiEvent.UI_TELEMETRY_CHANGED,
-                        args);
-
-                TelemetryDialog.this.dismiss();
+                dispatchChoice(false);
             }
         });
 
@@ -133,15 +151,36 @@
             @Override
             public void onClick(View v) {
 
-                args.putBoolean(getString(R.string.param_telemetry_set_by_user),
-                        true);
-
-                BaseActivity.getCurrentScreen().dispatchUiEvent(
-                        BusEvents.UiEvent.UI_TELEMETRY_CHANGED,
-                        args);
-
-                TelemetryDialog.this.dismiss();
+                dispatchChoice(true);
             }
         });
     }
+
+    /**
+     * Dispatches the user's choice unless it equals the current setting passed at creation, then
+     * closes the dialog. Without a known current setting the choice is always dispatched.
+     */
+    private void dispatchChoice(boolean allowed) {
+
+        Bundle dialogArgs = getArguments();
+
+        boolean unchanged = dialogArgs != null
+                && dialogArgs.containsKey(KEY_CURRENT_SETTING)
+                && dialogArgs.getBoolean(KEY_CURRENT_SETTING) == allowed;
+
+        if (!unchanged) {
+
+            Bundle args = new Bundle();
+
+            // The bundle key itself is read from a string resource.
+            args.putBoolean(getString(R.string.param_telemetry_set_by_user),
+                    allowed);
+
+            BaseActivity.getCurrentScreen().dispatchUiEvent(
+                    BusEvents.UiEvent.UI_TELEMETRY_CHANGED,
+                    args);
+        }
+
+        dismiss();
+    }
 }
